The cache-clearing test proves little. Its cache file is empty and is created after the settings screen is built, so the size label probably reads "0KB" before anything is cleared. The label is also read before clearing is known to be finished. The test should show the label drop from a real size to zero once clearing completes.

The test creates an empty `cached.bin` under `PathUtils.getRootPath()`. It then clicks `relativeLayout_clear`, confirms the dialog, and at once asserts that `tv_current_number` reads "0KB". Only after that does it await the "缓存清除成功" toast and check that the file is gone. The activity was built in `setUp`, before the file existed, so its label probably already shows the folder's earlier size. The file holds zero bytes anyway. With both of those true, the "0KB" assertion passes even if clearing never touches the label.

The order is also wrong. The toast is the only sign in the test that clearing has ended, yet the label is read before waiting for it. If the activity updates the label when the clearing work completes, the check races that work.

I will give the file real content, 4096 bytes written with `Files.write`. I will then rebuild the activity the same way the version test does, so the label is computed with the file present. Before clicking, I assert the label is not "0KB", which proves the later zero means something. After confirming, I await the toast first, then check the label and the file.

I considered reading the label only after the wait and leaving the file empty. That fixes the race but keeps the check vacuous, so I will do both. Rebuilding leaves the `setUp` instance alive, as in the version test, which is harmless. The field's comment says only the version test replaces `settings`, so I will reword it.

The exact size text depends on the activity's formatting, probably something like "4KB" or "4.0KB". I only assert that it is not "0KB", so the test does not depend on that format. The new code needs an import of `java.nio.file.Files`.

For example, today an empty file and a label that was "0KB" from the start pass the label check even if clearing never touches the label. After the change, a 4096-byte file first gives a non-zero label. The label must then read "0KB" once the success toast has appeared, and `cached.exists()` must be false.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import standin.biz.BizServer;
 
@@ -43,8 +44,8 @@
 public class UserSettingActivityTest {
     private BizServer server;
     /**
-     * Built in setUp after sign-in; the version test replaces it with a new instance after
-     * changing the server's version.
+     * Built in setUp after sign-in; the version and cache tests replace it with a new instance
+     * after changing the server's version or the cached files.
      */
     private UserSettingActivity settings;
 
@@ -95,17 +96,22 @@
 
     @Test
     public void clearingTheCacheEmptiesTheAppFolder() throws Exception {
-        // A file is placed under PathUtils.getRootPath() so clearing has something to delete;
-        // mkdirs covers a root folder that does not yet exist.
+        // A file with content is placed under PathUtils.getRootPath() so clearing has something to
+        // delete; mkdirs covers a root folder that does not yet exist. The activity is rebuilt
+        // afterwards so its size label counts the file and does not start at 0KB.
         File cached = new File(PathUtils.getRootPath(), "cached.bin");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        Files.write(cached.toPath(), new byte[4096]);
+        settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        TextView size = (TextView) settings.findViewById(R.id.tv_current_number);
+        assertFalse("0KB".equals(size.getText().toString()));
         Screens.click(settings.findViewById(R.id.relativeLayout_clear));
         Screens.clickInDialog(R.id.iknow_alert_dialog_button2);
-        // The size label is checked straight after confirming, without waiting; the toast is
-        // awaited before the file's absence is checked.
-        assertEquals("0KB", ((TextView) settings.findViewById(R.id.tv_current_number)).getText().toString());
+        // The toast marks the end of clearing, so it is awaited before the size label and the
+        // file's absence are checked.
         Biz.await(() -> "缓存清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0KB", size.getText().toString());
         assertFalse(cached.exists());
     }
 
